The VR player can only play a clip once. When the stream reaches its end, playback simply stops on the last frame. The player still claims to be playing, and the only way to start again is for the screen to seek and resume by hand. Looping panoramic clips, such as ambient scenes or showroom loops, are a common use, so callers should be able to ask for seamless looping. They should be able to choose it when creating the player and switch it on or off later. They should also be able to tell how many times the clip has wrapped. Existing callers must keep today's behaviour by default.

Today the wrapper hears about the end of playback in two ways. It implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body. It also receives onPlayerStateChanged from the wrapped VideoPlayer, which passes every state straight to the optional listener and does nothing else. So when a clip finishes, nothing in the wrapper reacts. isPlaying stays true, because only pause() and resume() and the first updateTexture() ever touch it. The picture freezes on the last latched frame. The only way back to the start is for the activity to call seekTo and resume itself, which it currently does only from its own UI.

What is missing is a looping mode owned by the player itself. The player is the only object that sees the end-of-stream signal as it happens. Rebuilding looping in every screen would also mean reproducing the state handling in each one. The state integer passed to onPlayerStateChanged is probably ExoPlayer's Player state, since VideoPlayer hands over a SimpleExoPlayer in onPlayerCreated. So I compare against Player.STATE_ENDED. That needs an import of com.google.android.exoplayer2.Player from the library the file already uses.

When looping is on and STATE_ENDED arrives, the player wraps back to the start. It calls videoPlayer.seekTo(0) and then videoPlayer.play(), the same pair of calls that updateTexture() already uses to start playback at the stored position. It sets isPlaying to true, bumps a loop counter and returns without forwarding STATE_ENDED to the listener. I put this in one private helper so that onCompletion can use it too. onCompletion may never fire with an ExoPlayer-backed VideoPlayer, but if it does, it should behave the same way rather than stay silent. I only call seekTo and play as the file already calls them, so the change needs nothing new from VideoPlayer.

I considered two other approaches. One was to forward STATE_ENDED and leave the restart to the listener. That is what callers would already have to do today, and it is exactly the gap I am closing. Another was to hand looping to the underlying ExoPlayer through its repeat mode. But VRPlayer never holds the SimpleExoPlayer: onPlayerCreated ignores it. Keeping a reference only to flip a flag on an object owned by VideoPlayer would reach past that class and depend on when it creates and releases its player. Seeking on the ended event stays within the calls this wrapper already makes.

Whether the listener should still see STATE_ENDED while looping is a real choice. The activity probably reacts to state changes by updating its controls. If it were told the clip ended and then saw buffering and ready again, a replay or finished overlay could flash on each loop. While looping, the stream has not ended from the user's point of view, so I swallow that one state. Every other state still goes through unchanged, including the buffering and ready states the seek produces. With looping off, the method behaves exactly as before. The class header comment says every state callback is passed through, so I amend it to name this exception.

The flag is settable two ways. A new constructor overload takes a looping argument. The existing four-argument constructor delegates to it with false, so the activity's current call compiles and behaves the same. A setLooping/isLooping pair allows toggling at run time, for example from a settings toggle, and getLoopCount reports how many wraps have happened. I assign looping before the VideoPlayer is built and prepared. The wrapped player gets this as its listener right away, so any early callback already sees the final value.

Threading: onFrameAvailable and updateTexture lock this object. The state callbacks probably arrive on the main thread, while setLooping may be called from a UI handler or the GL thread. I make looping and loopCount volatile rather than synchronizing the callbacks. That avoids making the player's callback thread contend with the render loop's lock. loopCount++ on a volatile field is not atomic, but only the end-of-stream callbacks increment it. Those come from a single callback thread, so the increment does not race. Other threads only read the count.

Edge cases. Turning looping on after the clip has already ended does not restart it, because the wrap happens only in response to the end signal. The caller can still seekTo and resume as today. Turning looping off mid-clip means the next end is reported normally, with STATE_ENDED forwarded and no restart. If pause() is called, playback cannot reach its end, so no wrap happens until resume(). The wrap does not touch currentPosition. That field is read only by the first updateTexture() to choose the start offset, and the restart always goes to 0, which is the only sensible meaning of looping.

Here is a 10-second clip created with the existing constructor. When it finishes, onPlayerStateChanged(STATE_ENDED) reaches the listener as before. isPlaying() still returns true, and getCurrentPosition(), which asks the player for its live offset, stays at about the end, probably around 10000 ms. With the new overload and looping set to true, the same event seeks to 0 and plays. The listener gets no ended callback. getCurrentPosition() drops back near 0, getLoopCount() becomes 1 and, after a second pass, 2.

The other paths stay the same. getDuration, setVolume, stop and release are untouched. updateTexture's lazy texture creation, its single latch per call and its handling of a resume() before the first texture all work as before. The test that builds a fresh player and expects isPlaying() false and a position of -1 is unaffected, because none of this runs until the player reports its end.

A test should pin down four things. Delivering STATE_ENDED with looping off reaches the listener and does not seek. With looping on, it seeks the VideoPlayer to 0, calls play, leaves isPlaying() true, increments getLoopCount() and does not reach the listener. Non-ended states are forwarded unchanged in both modes. The four-argument constructor reports isLooping() as false.

@@ -4,7 +4,9 @@
  * updateTexture() call, which must run on the GL thread. That call creates the texture, a
  * SurfaceTexture on it and a Surface handed to the player, then seeks to the stored position and
  * plays. onFrameAvailable counts arriving frames, and each later updateTexture() latches one of
- * them. Readiness, state and error callbacks are passed through to the optional listener.
+ * them. Readiness, state and error callbacks are passed through to the optional listener,
+ * except that with looping enabled the end of the stream restarts playback from the start
+ * instead of being reported.
  */
 package com.syvonex.player.sdk;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.badlogic.gdx.graphics.GLTexture;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class VRPlayer implements MediaPlayer.OnCompletionListener, SurfaceTexture.OnFrameAvailableListener, OnPlayerReadyListener {
@@ -50,7 +53,24 @@
    @Nullable
    private OnPlayerReadyListener listener;
 
+   /**
+    * When set, reaching the end of the stream seeks back to the start and keeps playing. Written
+    * by callers and read on the player's callback thread, hence volatile.
+    */
+   private volatile boolean looping;
+
+   /**
+    * Times playback has wrapped back to the start. Only the end-of-stream callbacks increment it,
+    * so the non-atomic increment does not race; other threads only read it.
+    */
+   private volatile int loopCount;
+
    public VRPlayer(Context applicationContext, Uri uri, int currentPosition, @Nullable OnPlayerReadyListener listener) {
+      this(applicationContext, uri, currentPosition, false, listener);
+   }
+
+   public VRPlayer(Context applicationContext, Uri uri, int currentPosition, boolean looping, @Nullable OnPlayerReadyListener listener) {
+      this.looping = looping;
       videoPlayer = new VideoPlayer(applicationContext, new StreamInfo(new InitialStreamInfo(uri, PlayMode.PANORAMIC)), this);
       videoPlayer.preparePlayer();
       this.currentPosition = currentPosition;
@@ -64,6 +84,11 @@
 
    @Override
    public void onPlayerStateChanged(int state) {
+      if (state == Player.STATE_ENDED && looping) {
+         // Playback carries on from the start, so the end is not passed on to the listener.
+         restartFromStart();
+         return;
+      }
       if (listener != null) {
          listener.onPlayerStateChanged(state);
       }
@@ -71,7 +96,19 @@
 
    @Override
    public void onCompletion(MediaPlayer mp) {
-
+      if (looping) {
+         restartFromStart();
+      }
+   }
+
+   /**
+    * Wraps playback back to offset 0 after the stream has ended and keeps it playing.
+    */
+   private void restartFromStart() {
+      loopCount++;
+      videoPlayer.seekTo(0);
+      videoPlayer.play();
+      isPlaying = true;
    }
 
    @Override
@@ -148,6 +185,25 @@
 
    public void setVolume(float volume) {
       videoPlayer.setVolume(volume);
+   }
+
+   /**
+    * Enables or disables looping. Takes effect the next time the stream ends; a clip that has
+    * already ended is not restarted by enabling it.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
+   }
+
+   public boolean isLooping() {
+      return looping;
+   }
+
+   /**
+    * Returns how many times playback has wrapped back to the start since construction.
+    */
+   public int getLoopCount() {
+      return loopCount;
    }
 
    public void stop() {
